When the review list on the book detail screen is pulled up again while a page is still loading, a second request goes out with the same cursor. Both replies are appended, so the same reviews show up twice. The duplicate rows also confuse the like feature, because a tap on either copy changes only that copy's count. A pull-up during a pending load should not fetch the same page again. Whatever pages arrive, each review should appear in the list only once, so the list and the like counts stay trustworthy.

Every pull-up from the end of the scroll view calls loadMoreReviews. It takes the id of the last element of reviews as the cursor, or 0 when the list is empty, and posts it through getJson. Nothing records that a request is already pending. On success the whole returned page is appended with reviews.addAll(mReviews). The cursor is only computed from the list at the moment of the pull, and the list only changes when a reply lands. So two pulls before the first reply both send the same cursor, and both replies are appended.

A concrete case: reviews holds ids 60, 59 and 58, so the cursor is "58". The user pulls up, the indicator is released by a like tap, since putZAN calls onRefreshComplete, and the user pulls again. Today two requests carry "58". If each reply holds 57 down to 48, reviews ends up with 60, 59, 58, 57…48, 57…48. The next cursor is 48, taken from the second copy. The same thing can happen at start-up: the onCreate request sends "0", and a pull before it returns sends "0" again because the list is still empty.

The duplicates do more than look wrong. The adapter hands row positions to putZAN, which changes the like flag and count of reviews.get(position). With two copies of review 57, liking one copy bumps only that copy. The other row keeps showing the old count, so the list contradicts itself.

The direct cause is the missing in-flight state, so I add a boolean that getJson sets to true right before it shows the loading dialog. The callback clears it: in onSuccess right after dismissing the dialog, before any parsing, and in onFailure. Clearing it before parsing means an unexpected body, a non-success message or a parse problem still leaves the list able to load later. loadMoreReviews checks the flag first. If a request is pending, it sends nothing and only releases the pull indicator.

I release the indicator through mPullScrollView.post rather than calling onRefreshComplete directly. The pull-to-refresh library probably does not finish entering its refreshing state until after the listener returns, so a synchronous completion inside onRefresh could be ignored and leave the spinner stuck. That still has to be checked against the library, but posting is harmless either way. mPullScrollView is always assigned here, because findViews runs before the listener is registered.

I considered tagging each request with its cursor and discarding replies whose cursor no longer matches the last loaded id. That still sends the redundant request, and it needs more state than a single flag. Blocking the second request at the source is simpler and saves traffic.

As a second safety net I stop appending blindly. Each returned review is added only if no loaded review has the same id, checked by a small helper that scans reviews. The check runs against the growing list, so an id repeated inside one page is also kept once. This matters if the server's cursor is inclusive, or if its pages overlap for any other reason. The server probably returns strictly older reviews than the cursor, but that still has to be checked. Reviews are appended in reply order, so the last element still supplies the next cursor, as the field comment on reviews says. mReviews is still replaced by each successful page, so its comment stays true.

With the new lines, the earlier example goes like this. The first pull sets the flag and sends "58". The second pull finds the flag set, posts the indicator release and returns. The single reply appends 57 to 48, and the list reads 60 down to 48 once, with the next cursor 48. If a reply ever contained 58 again, that row would be skipped and 58 would appear once.

The other paths keep their behaviour. Every branch of the review callback still calls onRefreshComplete. The toasts and their texts are unchanged. The favorites requests do not touch the new flag. The type 2 score copy still runs before the append. A null reviews field in a success reply behaves as before, since the loop dereferences mReviews just as addAll did.

A test should drive two onRefresh calls without a reply in between and assert that only one request is posted. After a success or a failure, a further pull must post again. A reply containing an id already in reviews, or the same id twice, must leave exactly one row for that id. After such a reply, putZAN on the remaining row must change the count shown for that review.

@@ -70,6 +70,11 @@
 	 * for both isFav and the initial icon.
 	 */
 	private int partype;
+	/**
+	 * True while a review page request is outstanding. Another pull-up during that time sends
+	 * nothing, because it would carry the same cursor and append the same page twice.
+	 */
+	private boolean isLoadingReviews = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,19 @@
 	// 加载更多书评
 	protected void loadMoreReviews() {
 
+		if (isLoadingReviews) {
+			// A page for the current cursor is already on its way; only release the pull
+			// indicator. It is posted so the release happens after the library finishes starting
+			// the refresh.
+			mPullScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		// The cursor is the id of the last loaded review, or 0 when none are loaded. For example,
 		// if the last review has id 57, the request carries "57".
 		int id = 0;
@@ -245,11 +263,25 @@
 	}
 
 	/**
+	 * Tells whether a review with the given id is already in the loaded list.
+	 */
+	private boolean containsReview(int id) {
+		for (ReviewBean.Reviews loaded : reviews) {
+			if (loaded.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Posts the serialized ReviewList as the "data" form field. Both the initial load and each
-	 * pull-up go through this method.
+	 * pull-up go through this method. It marks a review request as outstanding until the
+	 * callback runs.
 	 */
 	private void getJson(String json) {
 		// 获取书评列表
+		isLoadingReviews = true;
 		dialog_loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", json);
@@ -257,6 +289,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog_loading.dismiss();
+				// Cleared before parsing, so any kind of reply lets the next pull-up load again.
+				isLoadingReviews = false;
 				String resultJSON = responseInfo.result;
 				// Only bodies wrapped in braces are parsed. Any other body just ends the pull
 				// indicator and shows nothing.
@@ -273,8 +307,13 @@
 						}
 						mReviews = mBean.getReviews();
 						// Pages are appended, not replaced, so the list keeps every page loaded so
-						// far.
-						reviews.addAll(mReviews);
+						// far. A review whose id is already loaded is skipped, so an overlapping
+						// page never shows the same review twice.
+						for (ReviewBean.Reviews review : mReviews) {
+							if (!containsReview(review.getId())) {
+								reviews.add(review);
+							}
+						}
 						adapter.refresh(reviews);
 						// Every branch, including onFailure, calls onRefreshComplete so the
 						// pull-up indicator is released.
@@ -293,6 +332,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
+				isLoadingReviews = false;
 				UIs.showToast(BookDetailActivity.this, R.string.network_not_available, 0);
 				mPullScrollView.onRefreshComplete();
 			}
